An indication filter whose WHERE clause has several OR alternatives can wrongly reject an indication. If evaluating one alternative throws a WBEMException, matching stops there and returns false, and the later alternatives are never tried, even when one of them would match. A branch that cannot be evaluated should only fail itself. The other alternatives should still get their chance.

Today matchIndication wraps all of its work in one try block. That covers applying the select list and the whole loop over mBinaryRelQueryExpList. Inside the loop, each branch has its ISA terms dropped and the rest ANDed by toQueryExp, and the result goes through exp.apply(filteredCopy). If that call throws a WBEMException for any branch, control jumps straight to the empty catch. matched is still false there, so the method returns false. The javadoc even states this: matched is set only just before the break. But processQuery builds the branches as alternatives, so an error in one of them says nothing about the others. Letting the first failure decide the whole OR is a logic error, not a deliberate policy.

Take a filter shaped like "... WHERE A > 5 OR Name = 'rack-2'", and an indication where evaluating the A > 5 branch throws. This might happen, for example, when the property cannot be compared as that branch requires. Under the present lines the first iteration throws, the loop is abandoned, and the result is false, even though Name is 'rack-2'. Under the new lines the first branch counts as a non-match, the second branch is applied and returns true, and the method returns true. With the branches in the other order, both versions return true. That is the inconsistency: today the outcome depends on the order of the alternatives.

The fix is to give the exp.apply call its own try and catch inside the loop. A WBEMException there then means only "this branch does not match", and the loop goes on. I also split the old combined condition. The null == exp case, an empty branch that matches anything, still sets matched and breaks without calling apply, so its behaviour is the same. I keep the outer try. A failure while applying the select list still means there is no filtered copy to test, so returning false in that case stays correct and unchanged. I also considered keeping the first exception and rethrowing it if no branch matches. But the method's contract is a plain boolean that never throws a checked exception, and IndicationFactory only branches on that boolean. So a per-branch failure simply counts as a non-match.

Results that do not involve an exception stay the same. A null select list or a null filtered copy still gives false. A filter with no WHERE clause still has its single empty branch and matches. A single-branch filter whose evaluation throws still returns false, because no other branch remains. That includes the case where the select list projects away a property that the WHERE clause needs, which callers expect to be false. The first matching branch still ends the loop through break, now from inside the inner try, so the branches are tried in the same order as before.

The javadoc has to change, because its claim about WBEMException now holds only for the select-list step. A test should build a two-branch OR filter where the first branch cannot be evaluated for a given indication and the second matches, and assert true. A companion test should assert false when every branch either throws or fails to match.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Returns false when the select list is null or applying it yields null, and also when
-	 * evaluation throws WBEMException, because matched is set only just before the break.
+	 * applying the select list throws WBEMException. Each branch is evaluated on its own: a
+	 * branch whose evaluation throws WBEMException counts as not matching, and the branches
+	 * after it are still tried, so one unevaluable alternative cannot hide a match in another.
 	 */
 	public boolean matchIndication(final CIMInstance indication) {
 		boolean matched = false;
@@ -131,9 +133,18 @@
 					List<BinaryRelQueryExp> where = removeIsas(it.next());					
 					QueryExp exp = toQueryExp(where);
 					// No where clause left: matches anything
-					if (null == exp || exp.apply(filteredCopy)) {
+					if (null == exp) {
 						matched = true;
 						break;
+					}
+					try {
+						if (exp.apply(filteredCopy)) {
+							matched = true;
+							break;
+						}
+					} catch (WBEMException e) {
+						// This branch cannot be evaluated for this indication, so it does not
+						// match; the remaining branches still get their turn.
 					}
 				}
 			}
